The tests for saving a drawn and signed PDF prove too little about the file that comes out. When a valid page is stamped, only the ".pdf" ending of the returned path is checked, so handing the source file back would pass. Nothing checks that the source file is left alone, that the copy keeps all its pages, or that the two objects counted on page 1 are really images. Only one-page documents are tried directly. Please have the tests pin all of this down, including documents with several pages, and keep every existing check.

The weakest spot is the check on a successful stamp. The test writes a one-page document to a temporary file whose name ends in ".pdf", calls PdfDealHelp.addImageList for page 1 with an empty list, and asserts only that the result ends with ".pdf". The source path has that same ending. An implementation that did no work and returned its first argument would satisfy the assertion, although the comment above it promises a new file path.

To make that concrete, take a source at a path such as /tmp/one123.pdf. If addImageList returned /tmp/one123.pdf for page 1, the present assertion evaluates endsWith(".pdf") to true and the test passes. Under the new assertions the same result reaches assertNotEquals with two equal paths and fails. A result such as /tmp/copy.pdf gets past that point, and then has to open as a PDF with exactly one page.

The screen test has a similar gap. It asserts that the path after saving differs from the path loaded at the start, then opens the stamped file and counts the entries in page 1's XObject dictionary. It never looks at the starting file again. A save that wrote a copy and also damaged the file it came from would go unnoticed, even though the test's own name speaks of a stamped copy.

I therefore want the bytes of the loaded file read before the edit button is pressed, and compared with the bytes on disk once the save is over. Comparing bytes is stricter than reopening the file and looking at a few properties, and it needs no knowledge of what the sample document contains. It does assume that the loaded path is an ordinary file on disk. That is probably so, since the path is a plain string ending in test.pdf and the same string is probably what gets stamped, but it is the one assumption to confirm when the test first runs.

The count of two on page 1 stays, because it ties the drawing and the signature to the page. On its own, though, it says only that the dictionary has two entries. An XObject can also be a form, so two form objects would give size 2 and pass today. Looking up each entry's stream and requiring its subtype to be Image closes that. With two images the loop makes two equal comparisons and passes, and with one image and one form it fails on the form.

I also want the page count of the stamped file to equal that of the file it was made from. I compare the two counts with each other instead of writing a number into the test, because the length of the sample document is not something this test should care about. If the sample is later swapped for a longer one, the assertion still means the same thing.

Direct calls on longer documents are the other missing piece. With a single page, page 1 is both the first and the last, and page 2 is the only rejected number tried. Code that always stamped the first page, or that accepted nothing beyond page 1, would look correct. A three-page document separates these cases: pages 1, 2 and 3 must each give a path to a PDF, and page 4 must give an empty string.

For the three-page case I also compare the content of the pages that were not asked for. When page 2 is stamped, pages 1 and 3 of the copy must have the same content bytes as in the source. I leave the requested page out of that comparison, because stamping may legitimately wrap or extend its content stream even when the image list is empty. PdfReader.getPageContent returns the decoded content, so a different compression of the streams in the copy does not matter.

That comparison rests on the helper altering an existing document in place instead of laying every page out afresh. The word stamp and the way images end up in page 1's own resources suggest that it does, but I still want to see it hold on the first run. If it did not, the failure would be worth a look in its own right, since users expect only the page they drew on to change.

I considered extracting the text of each page and looking for "page 1" and so on. It reads nicely, but it depends on how a text extractor joins fragments, which has nothing to do with stamping. Raw content bytes answer the question directly. I also considered passing real images in the direct calls. The screen test already covers that route with the drawing and the signature, while an empty list keeps the direct tests about files and page numbers.

Several tests now need a PDF of a chosen length, so the inline code that builds the one-page document is better as a small helper taking the number of pages. It keeps the try block, because closing the Document is what finishes the file before anyone reads it. Each page gets one paragraph naming its number, so the pages differ from one another and a mix-up between them shows in the content comparison. Asking for a new page before the first paragraph is harmless, because the library ignores the request while the current page is empty. Two further helpers open a file, take the page count or one page's content, and close the reader again.

The existing failure test mixes two subjects, since it ends by checking a success. I move that success check into its own test, where it keeps the one-page document, the empty list and the ".pdf" assertion and gains the stronger ones. The failure test keeps the broken file and page 2 of a one-page document, both expecting an empty string, and gains page 4 of a three-page document. That last case shows that the limit follows the document and is not a fixed number.

I deliberately leave page 0 and negative numbers out. The present checks settle only what happens past the last page, and I do not want a test to invent a rule for the lower end that nobody has decided. The same goes for saving without a signature or without a drawing: whether either should produce a copy is a question about the screen's behaviour, and the present test says nothing about it.

No production code needs to change for any of this, and every current expectation stays in force. The opening comment has to follow, though, because it describes exactly two tests and says that the second covers both the failing and the valid page. It should say that the source file must stay untouched and that a valid page gives a separate file with the same number of pages, so that a reader knows what the class now guarantees.

@@ -1,12 +1,14 @@
 /*
  * Runs the PDF demo screen end to end and checks PdfDealHelp.addImageList directly. Because page
  * rendering is native, the A4Page shadow gives PDFView a fixed page size. The first test draws a
- * rectangle, signs, saves, waits until the view has loaded a new file, and counts the images
- * stamped onto page 1 of that file. The second shows that a non-PDF or an out-of-range page yields
- * an empty path, while a valid page yields a new ".pdf" path.
+ * rectangle, signs, saves, waits until the view has loaded a new file, and checks the images
+ * stamped onto page 1 of that file and that the file loaded first is left untouched. The others
+ * call addImageList on small files written here: a non-PDF or a page past the end yields an empty
+ * path, while a valid page yields a separate ".pdf" file with the same number of pages.
  */
 package com.dalbelia.pdflibrary.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Writes a PDF with the given number of pages, each holding one line that names its page. */
+    private static File writePdf(int pages) throws Exception {
+        File pdf = File.createTempFile("pages", ".pdf");
+        // Closing the Document at the end of the try block finishes writing the PDF before it is
+        // read.
+        try (Document doc = new Document()) {
+            PdfWriter.getInstance(doc, new FileOutputStream(pdf));
+            doc.open();
+            for (int page = 1; page <= pages; page++) {
+                // Ignored for the first page, which is still empty at this point.
+                doc.newPage();
+                doc.add(new Paragraph("page " + page));
+            }
+        }
+        return pdf;
+    }
+
+    private static int pageCount(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
+    private static byte[] pageContent(String path, int page) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        byte[] content = reader.getPageContent(page);
+        reader.close();
+        return content;
+    }
+
     @Test
     public void drawAShapeSignAndSaveAStampedCopy() throws Exception {
         DemoPdfViewActivity demo = Robolectric.setupActivity(DemoPdfViewActivity.class);
@@ -81,6 +114,8 @@
         // file.
         String original = pdf.getCurrLoadPath();
         assertTrue(original.endsWith("test.pdf"));
+        // Saving must write a copy, so the loaded file is remembered as it is before any drawing.
+        byte[] originalBytes = Files.readAllBytes(new File(original).toPath());
 
         idle();
         demo.findViewById(R.id.btnEdit).performClick();
@@ -104,11 +139,46 @@
 
         String stamped = pdf.getCurrLoadPath();
         assertNotEquals(original, stamped);
+        assertArrayEquals(originalBytes, Files.readAllBytes(new File(original).toPath()));
+        assertEquals(pageCount(original), pageCount(stamped));
         PdfReader reader = new PdfReader(stamped);
         // The XObject dictionary of page 1's resources holds the images placed on that page.
         PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         // the drawing and the signature are stamped onto page 1
         assertEquals(2, images.size());
+        // An XObject can also be a form, so each entry has to say that it is an image.
+        for (Object key : images.getKeys()) {
+            assertEquals(PdfName.IMAGE, images.getAsStream((PdfName) key).getAsName(PdfName.SUBTYPE));
+        }
+        reader.close();
+    }
+
+    @Test
+    public void aValidPageIsStampedIntoASeparateFile() throws Exception {
+        File pdf = writePdf(1);
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        // A valid page with an empty image list still produces a new file path.
+        String copy = PdfDealHelp.addImageList(pdf.getPath(), 1, new ArrayList<>());
+        assertTrue(copy.endsWith(".pdf"));
+        assertNotEquals(pdf.getPath(), copy);
+        assertEquals(1, pageCount(copy));
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void stampingOnePageKeepsTheOthers() throws Exception {
+        String source = writePdf(3).getPath();
+        for (int page = 1; page <= 3; page++) {
+            String copy = PdfDealHelp.addImageList(source, page, new ArrayList<>());
+            assertTrue("page " + page, copy.endsWith(".pdf"));
+            assertEquals(3, pageCount(copy));
+            for (int other = 1; other <= 3; other++) {
+                // The stamped page itself may have its content stream extended.
+                if (other != page) {
+                    assertArrayEquals(pageContent(source, other), pageContent(copy, other));
+                }
+            }
+        }
     }
 
     @Test
@@ -117,16 +187,10 @@
         Files.write(notPdf.toPath(), "not a pdf".getBytes());
         // A file that is not a PDF gives an empty string rather than an exception.
         assertEquals("", PdfDealHelp.addImageList(notPdf.getPath(), 1, new ArrayList<>()));
-        File pdf = File.createTempFile("one", ".pdf");
-        // Closing the Document at the end of the try block finishes writing the one-page PDF
-        // before it is read.
-        try (Document doc = new Document()) {
-            PdfWriter.getInstance(doc, new FileOutputStream(pdf));
-            doc.open();
-            doc.add(new Paragraph("page 1"));
-        }
+        File pdf = writePdf(1);
         assertEquals("", PdfDealHelp.addImageList(pdf.getPath(), 2, new ArrayList<>())); // past the last page
-        // A valid page with an empty image list still produces a new file path.
-        assertTrue(PdfDealHelp.addImageList(pdf.getPath(), 1, new ArrayList<>()).endsWith(".pdf"));
+        // The limit follows the length of the document.
+        File longer = writePdf(3);
+        assertEquals("", PdfDealHelp.addImageList(longer.getPath(), 4, new ArrayList<>()));
     }
 }
